On the favorite brands tab, brands that currently have nothing on sale are mixed in with brands that do, in whatever order the server returns them. A shopper can scroll past several bare brand names before reaching something to buy. Brands with running schedules should come first and brands without any should follow, with the server's order kept inside each group and no brand dropped.

Today the success callback walks result.brandStoreList once and appends to baseAdapterModelList as it goes. Each brand gets a type 8 header row, and if its brandList is neither null nor empty, one type 4 row per ScheduleModel follows. Nothing in that loop considers whether a brand has schedules when deciding where it goes, so a bare header sits wherever the server placed its brand. The information needed for a better order is already at hand, because the loop tests brandList anyway; it just tests it after the header has been added.

I want to test brandList before placing the header. A brand with schedules goes straight into baseAdapterModelList with its type 4 rows behind it. A brand without any puts its header into a second list, which is appended once the loop ends. I prefer this to sorting brandStoreList with a comparator: that would reorder the list inside the response object, which other code may also hold, and it would repeat the null-or-empty test for every comparison. Sorting the finished rows would be worse still, since a header and its schedules must stay together. One pass with a side list keeps each brand's rows contiguous and preserves the server's order in both groups without extra work.

Take brand A with no schedules followed by brand B with three. The present loop yields types 8, 4, 4, 4 only after A's lone 8, so the full sequence is 8, 8, 4, 4, 4. With the new order it becomes 8, 4, 4, 4, 8, with B on top and A last. If B comes first in the response, the sequence is 8, 4, 4, 4, 8 both before and after, so a response that is already well ordered looks the same as it does now.

A null brandList and an empty one both count as having no schedules, which matches the existing condition. If no brand has schedules, the main list stays empty during the loop and then receives every header in server order, exactly the rows produced today. The number of rows never changes, and the count shown in the tab title comes from the server's total rather than from the rows, so it is unaffected. The example in the comment above the request should show a case where the order actually moves. The request is given a callback and apparently no page, so the grouping should cover the whole list; if paging were ever introduced, it would only hold within each page, which is worth remembering.

A test should feed a response that alternates brands with and without schedules and check the full row sequence, including which brand each header carries, so that stability inside both groups is pinned down. It should also cover a null brandList next to an empty one, and a response where every brand lacks schedules.

@@ -67,8 +67,9 @@
     @Override
     public
     void requestListData() {
-        // Example: two brands with 3 and 0 schedules give the rows 8, 4, 4, 4, 8 (five rows). The
-        // server's total, not 5, becomes mTotalCount.
+        // Example: a brand with 0 schedules followed by one with 3 gives the rows 8, 4, 4, 4, 8
+        // (five rows), because the brand without schedules moves to the end. The server's total,
+        // not 5, becomes mTotalCount.
         FavoriteControl.getInstance().requestFavListBrand(
                 new VipAPICallback() {
 
@@ -83,24 +84,32 @@
                                 FavBrandInfo result = (FavBrandInfo) data;
                                 if (result != null) {
                                     if (result.brandStoreList != null && result.brandStoreList.size() > 0) {
+                                        // Headers of brands without schedules are held back here
+                                        // and appended last; both groups keep the server's order.
+                                        List<BaseAdapterModel> idleBrandRows = new ArrayList<BaseAdapterModel>();
+
                                         for (FavBrandInfoList info : result.brandStoreList) {
                                             // brand header row
                                             BaseAdapterModel adapterModel = new BaseAdapterModel();
                                             adapterModel.setType(8);
                                             adapterModel.setData(info);
-                                            baseAdapterModelList.add(adapterModel);
-
-                                            // schedules of this brand
+
                                             ArrayList<ScheduleModel> brandList = info.brandList;
                                             if (brandList != null && !brandList.isEmpty()) {
+                                                baseAdapterModelList.add(adapterModel);
+
+                                                // schedules of this brand
                                                 for(ScheduleModel model:brandList){
                                                     BaseAdapterModel adapterModelList = new BaseAdapterModel();
                                                     adapterModelList.setType(4);
                                                     adapterModelList.setData(model);
                                                     baseAdapterModelList.add(adapterModelList);
                                                 }
+                                            } else {
+                                                idleBrandRows.add(adapterModel);
                                             }
                                         }
+                                        baseAdapterModelList.addAll(idleBrandRows);
 
                                         // Only a refresh updates the count and tab title; total is
                                         // the server's brand count, not the number of rows built.
